When the request for recruitment states fails, nobody finds out. A refusal from the server, a network error or a request that cannot even be sent all end in silence, so a screen waiting for the states just never gets them and cannot tell the user why.

Failures of that request should reach the same failure message screens already observe for attendance, with the same wording for an unauthorised or unexplained error, and the same forced-update dialog when the server demands a newer app. A refusal should show the server's own message where there is one. Attendance failures must behave as they do now.

The states request has three ways to go wrong and all three are mute. When the server answers with a base code other than SUCCESS, the success callback has no alternative branch, so it simply returns. When the network call fails, `onError` is an empty body. When building or queuing the request throws, the catch block prints a stack trace and stops. The comment on the method says as much: observers get no value in those cases.

That matters because the states arrive only through `userRecruitmentGetStatesListMutable`, and an observer of a LiveData cannot distinguish "not yet" from "never". A screen that fills a state picker from it would probably sit with an empty picker and no explanation. The attendance request in the same class already does better, since its `onError` turns a `VolleyError` into either a readable string on `userOnFailedMutable` or the forced-update dialog.

The view model over this class asks for both the attendance list and the states, and it hands out the one failure LiveData through its own getter. So the natural route is to publish states failures on `userOnFailedMutable` as well. A second LiveData just for states errors would be cleaner in theory, but no screen would be observing it, and the failure would stay as silent as it is today until other classes changed too. Posting an empty or null states list on failure is worse still: observers would take it for a real answer, and a null could break one that iterates over it. The states LiveData therefore keeps its last value on failure.

For network errors I want exactly the rules the attendance handler has, so I move that chain into a private method, `handleRequestError`, taking the context and the error, and call it from both callbacks. Copying the chain into the states callback would work on day one, but the two copies would have to be kept in step whenever a status code gets special treatment. The attendance branch order, texts and `setValue` calls move over unchanged, so a failing attendance request publishes what it does now, at the same moment.

Take a states request that comes back with HTTP 500. Under the present lines `onError` runs its empty body and the failure LiveData holds whatever it held before. Under the new lines `networkResponse` is not null, its status is neither 401 nor 426, and observers receive "Something went wrong!". With the connection lost, `networkResponse` is null, both status checks are short-circuited, and the same text comes out. A 401 gives "Unauthorized".

Now take a refusal, an answer whose base code is not SUCCESS and whose body carries "message": "Site is inactive". Today that text is dropped. With the new branch it is published as it stands. If the body has no message, `optString` returns an empty string, and publishing that would give the user a blank notice, so I fall back to the generic text there. That text is now used in three situations, which is reason enough for a constant, `GENERIC_FAILURE`, with the wording exactly as the attendance handler has it.

Threads need a little care. The success branch deliberately uses `postValue` so that it works whichever thread delivers the callback, and I follow it in the refusal branch beside it. The catch block runs on whatever thread called `getRecruitmentGetStates`, which need not be the main one, so it uses `postValue` too. The shared error method keeps `setValue`: the attendance callback already relies on it through the same listener type, and the method may open a dialog, which belongs on the main thread anyway. Switching it to `postValue` would delay attendance failures for no gain.

The 426 case deserves a thought of its own. The shared method shows the forced-update dialog and publishes no message, and that is right for the states request as well, because "Something went wrong!" would mislead a user whose app is simply too old. It needs the context given to `getRecruitmentGetStates`, a parameter that so far goes unused in that method. If both requests are in flight and both are answered with 426, the dialog is asked for twice. Whether `DialogUtils.showForceUpdateApp` guards against stacking still has to be checked; I do not add a flag here, because one that is never cleared could suppress a dialog the user does need.

Similarly, being offline can now yield the generic text twice, once per request. Both are true failures, and a screen that shows a short notice would at worst repeat it. What I would check in the screens is whether any of them treats a failure message as meaning that the attendance list itself is lost, for instance by hiding it, since a message can now come from the states request while attendance has loaded fine. The LiveData carries only a string, so observers cannot tell the two sources apart, and changing its type would break the getter's callers.

Several comments become untrue and have to move with the behaviour: the file header, which says the states call reports nothing; the one on `userOnFailedMutable`, which restricts it to attendance; the constructor's, which speaks of the attendance error handler alone using a passed context; the one on the states method; and the one in the catch block. I reword each rather than leave the next reader with a false contract. No public signature changes, and the request itself, with its query string and empty body, stays as it is.

Tests should feed the states listener each outcome and watch both LiveData objects. A refusal with a message publishes that message, and one without publishes the generic text. A 500 and an error with a null `networkResponse` give the generic text, and a 401 gives "Unauthorized". A 426 publishes nothing and asks for the dialog with the caller's context. In every one of these the states LiveData must keep its earlier value.

Two more cases guard the edges. An exception thrown while queuing the states request should surface the generic text after the main looper has run, because of `postValue`. And the same 401, 426, 500 and no-response errors sent to the attendance listener should give the results they give today, which pins down that sharing the method has not altered that path.

@@ -4,8 +4,8 @@
  * request reads the company, site and employee ids from AppUtils and sends the shared bearer
  * token, and the response callbacks parse the JSON by hand into models. Attendance results are
  * rebuilt into one shared list that is cleared on every successful response, so each page replaces
- * the previous one instead of appending to it. Failures of the attendance call surface as a
- * message string on a separate LiveData, while the states call reports nothing when it fails.
+ * the previous one instead of appending to it. Failures of either call surface as a message
+ * string on one separate LiveData that both requests share.
  */
 package com.gardavik.repos.hr.attendance;
 
@@ -42,15 +42,19 @@
     private ArrayList<UserPendingAttendanceModel> userPendingAttendanceList;
     private MutableLiveData<List<UserPendingAttendanceModel>> userPendingAttendanceListMutable;
     /**
-     * Carries a readable failure message for the attendance request only; the recruitment-states
-     * call never writes to it.
+     * Published when a failure comes with no more specific explanation.
+     */
+    private static final String GENERIC_FAILURE = "Something went wrong!";
+    /**
+     * Carries a readable failure message for both the attendance and the recruitment-states
+     * request; the message does not say which of the two failed.
      */
     private MutableLiveData<String> userOnFailedMutable;
     private MutableLiveData<ArrayList<PriorityModel>> userRecruitmentGetStatesListMutable;
 
     /**
-     * The context argument is not stored; the requests use AppUtils.context(), and the attendance
-     * error handler uses the context passed to getUserAttendanceList.
+     * The context argument is not stored; the requests use AppUtils.context(), and the error
+     * handling uses the context passed to the request method that failed.
      */
     public UserPendingAttendanceRepo(Context context) {
         initialiseSuper();
@@ -85,8 +89,9 @@
 
     /**
      * Posts an empty JSON body with every parameter in the query string, with entityId fixed at
-     * 26. Only a response whose base code is SUCCESS updates the states LiveData; non-success
-     * responses and network errors leave it unchanged, so observers get no value in those cases.
+     * 26. Only a response whose base code is SUCCESS updates the states LiveData; every failure
+     * leaves it unchanged and is reported through getOnFailedMutable instead, except a 426, which
+     * shows the force-update dialog.
      */
     public void getRecruitmentGetStates(Context context) {
         JSONObject data = new JSONObject();
@@ -103,18 +108,24 @@
                                 // postValue hands the list over to the main thread, so this works
                                 // whichever thread delivers the callback.
                                 userRecruitmentGetStatesListMutable.postValue(userRecruitmentGetStatesList);
+                            } else {
+                                // The server's own message is preferred; a refusal without one
+                                // still has to give the user something to read.
+                                String message = jsonObject.optString("message");
+                                userOnFailedMutable.postValue(message.isEmpty() ? GENERIC_FAILURE : message);
                             }
                         }
 
                         @Override
                         public void onError(VolleyError error) {
-
+                            handleRequestError(context, error);
                         }
                     }, false);
         } catch (Exception e) {
-            // Any exception while building or queuing the request is only logged; no failure is
-            // published.
+            // The request could not be built or queued, so no callback will report it. postValue
+            // is used because this runs on the caller's thread.
             e.printStackTrace();
+            userOnFailedMutable.postValue(GENERIC_FAILURE);
         }
     }
 
@@ -238,19 +249,26 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // networkResponse is null when no HTTP response arrived, such as on a
-                        // timeout or lost connection, so those cases fall through to the generic
-                        // message. Example: a 401 publishes "Unauthorized"; a 426 shows the
-                        // force-update dialog and publishes no failure message; a 500 publishes
-                        // "Something went wrong!".
-                        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                            userOnFailedMutable.setValue("Unauthorized");
-                        } else if (error.networkResponse != null && error.networkResponse.statusCode == 426) {
-                            DialogUtils.showForceUpdateApp(context);
-                        } else {
-                            userOnFailedMutable.setValue("Something went wrong!");
-                        }
+                        handleRequestError(context, error);
                     }
                 }, false);
     }
+
+    /**
+     * Reports a failed request of either kind. Must run on the main thread, because it sets the
+     * LiveData value directly and may show a dialog.
+     */
+    private void handleRequestError(Context context, VolleyError error) {
+        // networkResponse is null when no HTTP response arrived, such as on a timeout or lost
+        // connection, so those cases fall through to the generic message. Example: a 401
+        // publishes "Unauthorized"; a 426 shows the force-update dialog and publishes no failure
+        // message; a 500 publishes "Something went wrong!".
+        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+            userOnFailedMutable.setValue("Unauthorized");
+        } else if (error.networkResponse != null && error.networkResponse.statusCode == 426) {
+            DialogUtils.showForceUpdateApp(context);
+        } else {
+            userOnFailedMutable.setValue(GENERIC_FAILURE);
+        }
+    }
 }
